Zoomed product photos feel stiff compared with the platform's own gallery behaviour. Double tapping jumps straight between fitted and 2x in a single frame. After a quick drag, the picture stops dead the moment the finger lifts, so moving around a 2x or 3x photo takes many short drags. Double-tap zoom should ease smoothly into place, and a flick on a zoomed photo should keep it gliding until it slows down or reaches an edge. Touching the screen again, loading a new picture or resizing the view must stop any such motion.

Today every change to the picture's placement happens in one step. The double-tap handler works out a target of either MID_SCALE or MIN_SCALE, applies the whole ratio with one postScale about the tap point, calls applyMatrix and returns. The gesture listener has onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but no onFling. GestureDetector therefore reports the release velocity of a drag, and nobody uses it. The picture stays wherever the last scroll event left it. On a 3x photo that makes panning slow, and the instant double-tap jump gives no sense of where the zoom is heading.

The view already has a single path for moving the picture: change suppMatrix, then call applyMatrix. applyMatrix runs checkBounds and pushes base times supp to the image view. Any animation can be built as a run of small edits to suppMatrix, each going through applyMatrix. Clamping and the parent-intercept logic then apply to every frame for free. I want to keep to that path and not introduce a second way of placing the picture.

For the glide I use an OverScroller and a frame callback posted with postOnAnimation. The scroller models the position as the view's offset into the picture. It starts at minus displayRect.left and minus displayRect.top. The range runs from 0 to the amount by which the picture overhangs the view on that axis. On an axis where the picture fits, the range collapses to the start value, so it cannot move there. This matches what checkBounds enforces: a larger picture must cover the view, and a smaller one stays centred. The glide therefore slows and stops at exactly the edges checkBounds would clamp to anyway. The finger velocity is negated because a finger moving right pushes the picture right, and that lowers the offset. Each frame then translates suppMatrix by the old offset minus the new one. If both ranges collapse, there is nothing to glide, so startFling returns false and posts nothing.

One alternative is to keep the velocity myself and decay it by hand each frame. OverScroller already provides the platform's standard deceleration curve, and it handles a start value slightly outside the range from rounding by easing back. Another alternative is to override computeScroll and drive it from invalidate. That would tie the picture's motion to the view's own scroll machinery, which this class does not use. A posted Runnable keeps the animation self-contained.

The double-tap zoom becomes a second runnable. It stores the start scale, the target and the tap point, and it records its start time from AnimationUtils.currentAnimationTimeMillis. On each frame it computes progress as elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases that progress through an AccelerateDecelerateInterpolator and finds the wanted scale between start and target. It then post-scales suppMatrix by wanted over getScale() about the same focus point. checkBounds never changes the scale, so getScale() is always the previous frame's value, and the ratios chain up exactly to the target. At progress 1 the interpolator returns 1, so the last frame lands on the target and the runnable clears itself instead of reposting.

There is one real behavioural difference from the instant version. checkBounds now clamps after every frame, not once at the end. When the tap is near an edge, the final position is therefore probably a little different from before, because each intermediate clamp shifts the focus slightly. The end state still satisfies the same covering and centring rules. I accept that.

Cancellation is the delicate part. I first wanted to stop animations in onDown. GestureDetector, however, handles the second ACTION_DOWN of a double tap by calling onDoubleTap first and onDown afterwards. Cancelling in onDown would kill the zoom in the same event that started it. So the cancel goes into onTouchEvent on ACTION_DOWN, before either detector sees the event. A fresh touch freezes any glide or zoom where it is, and a double tap on that same down event can then start a new zoom. The parent-intercept check on that down event uses getScale() after the cancel, so it sees the frozen scale. That is the right thing to base the pager decision on.

cancelAnimations forces the scroller to finish, removes both runnables with removeCallbacks and nulls the fields. Each runnable also checks on entry that it is still the current one. Even if a frame slips through, a stale animation returns without touching suppMatrix. updateBaseMatrix calls cancelAnimations before resetting both matrices. Without that, a glide started on the old picture could keep translating the freshly fitted new one, or a zoom could keep scaling after a resize. I also override onDetachedFromWindow to cancel, because a callback posted to a detached view is probably kept and would run on reattach. The scroller is created in the constructor, right after the scale type is forced. cancelAnimations still checks it for null, in the same defensive spirit as the scaleGestureDetector check in checkBounds.

onFling declines while a pinch is in progress, mirroring onScroll, so the release of a pinch is not treated as a flick. It otherwise delegates to startFling and returns its result. After a double tap, the second ACTION_UP goes to the double-tap event callback rather than onFling, so the two features do not collide.

startFling needs the current on-screen rectangle, and checkBounds already computes it by mapping the intrinsic bounds through base then supp into displayRect. I move those lines into an updateDisplayRect helper that both use, instead of copying the mapping. checkBounds behaves exactly as before, because it still fills displayRect from the same matrices before reading it. Both use getWidth() and getHeight() rather than the padded size, so the fling range and the clamp agree.

Here is a worked example. Take a 1080 by 1920 view and a 2000 by 1000 picture. The base fit gives 1080 by 540 with its top at 690. A double tap at the centre (540, 960) targets 2. At the end the picture is 2160 by 1080 with left at -540 and top at 420. Today that appears in one frame. With the change it eases there over 200 ms. A flick to the right with velocityX 3000 then starts the scroller at x 540 with range 0 to 1080 and velocity -3000. The picture glides right and stops at the latest when its left edge reaches 0. Vertically the 1080 height fits in 1920, so the y range collapses at -420 and nothing moves vertically. Today the same flick leaves left at -540 the instant the finger lifts.

Another case: a flick on an unzoomed, fitted picture. Both ranges collapse, startFling returns false and nothing is posted. The pager keeps its swipe, and checkBounds already released the parent at the horizontal edge.

The class Javadoc promises the gestures, so it needs to mention the animated double tap, the glide and the fact that a new touch stops them. The onDoubleTap comment that speaks of "a postScale of 2 about the tap point" becomes false as a single-step description, so I reword it. Callers only construct the view or find it by id and use it as an ImageView. No public signature changes.

Tests should pin down these points. A double tap ends at exactly scale 2, and then 1, after the animation frames run. A touch down mid-zoom leaves an intermediate scale that stays put. A fling on a zoomed picture never leaves a gap at either horizontal edge and stops at the overhang limit. A fling on a fitted picture changes nothing. Setting a new drawable during a glide yields the plain fitted matrix, and no later frame moves it.

@@ -19,14 +19,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it: pinch between 1x and 3x,
- * double tap to toggle 2x, drag to move a zoomed picture. A single tap is a click. While the
- * picture is zoomed and can still move the way the finger drags, the parent pager does not take
- * the touch.
+ * double tap to toggle 2x with a short animated zoom, drag to move a zoomed picture and flick it
+ * to let it glide on until it meets an edge. A single tap is a click. Putting a finger down stops
+ * any zoom or glide in progress. While the picture is zoomed and can still move the way the
+ * finger drags, the parent pager does not take the touch.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -39,6 +44,11 @@
     private static final float MAX_SCALE = 3.0F;
 
     /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
+
+    /**
      * Fits and centres the drawable inside the padded area; only updateBaseMatrix resets and
      * rebuilds it.
      */
@@ -61,6 +71,18 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is how far the view's left and top edges lie
+     * inside the displayed picture, in view pixels.
+     */
+    private OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running animations, or null. Each frame checks that it is still the current one, so a
+     * cancelled animation never moves the picture again.
+     */
+    private FlingRunnable currentFling;
+    private ZoomRunnable currentZoom;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -75,6 +97,7 @@
         // Calls the superclass directly because this class's own setScaleType discards every
         // value; MATRIX makes the image view draw through setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -109,12 +132,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Toggles between the two levels. From 1 the target is 2, a postScale of 2 about
-                // the tap point. From 2.5 the target is 1, a postScale of 0.4. The 0.01 margin
-                // keeps a zoom of about 2 from being pushed to 2 again.
+                // Toggles between the two levels. From 1 the target is 2, reached by scaling about
+                // the tap point over ZOOM_DURATION rather than in one step. From 2.5 the target is
+                // 1, an overall scale of 0.4. The 0.01 margin keeps a zoom of about 2 from being
+                // pushed to 2 again.
                 float target = scale < MID_SCALE - 0.01F ? MID_SCALE : MIN_SCALE;
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                cancelAnimations();
+                currentZoom = new ZoomRunnable(scale, target, e.getX(), e.getY());
+                postOnAnimation(currentZoom);
                 return true;
             }
 
@@ -132,6 +157,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch is not a flick.
+                if (scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -162,6 +196,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise run again if the view is attached later.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Current zoom relative to the fitted picture, 1 when not zoomed.
      */
@@ -178,6 +219,11 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down stops a glide or zoom where it is. This runs before the
+            // detectors, so a double tap can start its own zoom on this same event.
+            cancelAnimations();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             // On the first finger the parent is blocked only when the picture is zoomed beyond
             // about 1, so a fitted picture still lets the pager swipe. checkBounds may release the
@@ -200,6 +246,8 @@
         // Only the padded content area is used for fitting.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A refit ends any animation, which would otherwise keep working on the old placement.
+        cancelAnimations();
         baseMatrix.reset();
         suppMatrix.reset();
         // An empty view, an unmeasured view or a drawable without an intrinsic size (a colour
@@ -231,6 +279,72 @@
     }
 
     /**
+     * Lets a zoomed picture glide on after a flick, slowing down and stopping at the edges that
+     * checkBounds would clamp to. Returns false when the picture cannot move in either direction.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        updateDisplayRect(drawable);
+        // The scroll position runs from 0 up to the picture's overhang, and a finger moving right
+        // lowers it, hence the negated velocities. An axis where the picture fits cannot move.
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelAnimations();
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        currentFling = new FlingRunnable(startX, startY);
+        postOnAnimation(currentFling);
+        return true;
+    }
+
+    /**
+     * Stops any glide or animated zoom, leaving the picture where the last frame put it.
+     */
+    private void cancelAnimations() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        if (currentFling != null) {
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+        if (currentZoom != null) {
+            removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
+    }
+
+    /**
+     * Maps the drawable's bounds through the full transform into displayRect, giving its
+     * on-screen rectangle.
+     */
+    private void updateDisplayRect(Drawable drawable) {
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+    }
+
+    /**
      * Keeps a zoomed picture covering the view where it is larger than the view, and centred where
      * it is smaller. Tells the parent pager to take over once the picture is at the edge it is
      * dragged towards.
@@ -240,11 +354,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through the full transform to get its on-screen rectangle.
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(displayRect);
+        updateDisplayRect(drawable);
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float deltaX = 0;
@@ -284,4 +394,74 @@
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    /**
+     * One frame of the glide: moves the picture by how far the scroller advanced since the last
+     * frame and asks for another frame until the scroller stops.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY) {
+            currentX = startX;
+            currentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (currentFling != this) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A larger offset means the picture has moved left or up.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                currentX = newX;
+                currentY = newY;
+                applyMatrix();
+                postOnAnimation(this);
+            } else {
+                currentFling = null;
+            }
+        }
+    }
+
+    /**
+     * One frame of the double-tap zoom: eases the scale from the start towards the target about a
+     * fixed point, landing exactly on the target once ZOOM_DURATION has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float progress = Math.min(1F, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(progress);
+            // checkBounds never changes the scale, so getScale is the previous frame's value.
+            float scale = getScale();
+            suppMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            applyMatrix();
+            if (progress < 1F) {
+                postOnAnimation(this);
+            } else {
+                currentZoom = null;
+            }
+        }
+    }
 }
